The browser section of the report is tested by one case only: on one day Firefox is four times slower than Chrome, and the report must name Firefox and chart both. That cannot tell a report that names the slower browser from one that always names Firefox, the second browser id or the last bar. Nor does anything check that a report whose browsers are equally fast names none. Cover both: a day where Chrome is the slow one, and a day where both browsers have the same average, each on its own day.

The single browser test builds its data inline. It takes 10:00 on 12/05/2026 as the start and creates four sessions, 501 to 504, each 100 seconds apart. Browser ids alternate between 1 and 2 through `1 + k % 2`. Even views take 300 ms and odd views 1200 ms. Browser id 1 comes out as Chrome and id 2 as Firefox, because the chart assertion expects Chrome at 0.3 and Firefox at 1.2. The test then sets a 200 ms baseline, builds a script for onLoad and for domContentLoad, exports each report to docx, checks the sentence "The metric value deviation from threshold has been observed in browser -Firefox." and reads the browser chart back through `barChart`.

That case is asymmetric in a way the assertions cannot see past. In it, Firefox is at once the slower browser, browser id 2, and probably the second row the script meets. A script that named whatever browser came last, or always the one with id 2, would pass just as well as one that compares each average against the fastest. The test name promises "a browser whose average exceeds the fastest by the threshold is named", but only one direction of that is exercised. The negative side is not exercised at all: nothing shows that a browser is left unnamed when it is not slower.

I want two new cases. In the first, the roles swap. Chrome takes 1200 ms and Firefox 300 ms. The report must then say "observed in browser -Chrome." and must not name Firefox, and the chart must show Chrome at 1.2 and Firefox at 0.3, scaled by 0.8 for domContentLoad. In the second, all four views take 600 ms. Neither browser exceeds the fastest, since the difference is zero, so the report must contain no "deviation from threshold has been observed in browser" sentence for either metric.

Each case needs its own day and its own session ids. The shop is set up once in the `@BeforeClass` method and views are added through `TestWork.session` and `TestWork.pageView`, so the data probably stays in the work directory for the rest of the class. Each script looks only at `start` to `start + 1200`, which means a different day keeps these views out of each other's periods and out of 12/01, the shop's day. The existing case uses 12/05 and ids 501 to 504. The swapped case takes 12/06 with 601 to 604, and the equal case 12/07 with 701 to 704. The per-test `@Before` rewrites the baselines to 4000, so each test sets its own 200 ms baseline as the existing one does.

Copying the loop, the script construction, the JSON and the docx export into two more tests would triple a block of about fifteen lines. I would rather pull the setup into a helper that takes the day, the first session id and the Chrome and Firefox durations, and returns the period's start. A second helper builds the script for home and a metric over that day's twenty minutes and returns the generated report. The JSON stays exactly as it is now, page name and metric with no channel, so the three cases run the same path.

The export also appears twice: in `docx(script)`, which is fixed to 12/01, and inline in the browser test. I want a `docx` overload that takes a `JasperReportBuilder` and returns the text. `docx(script)` then becomes a one-line call to it with the same 12/01 times as today. It returns the same text for the tests that use it, and the browser tests still have the report object for `barChart` after the export, as they do now.

I rewrite the existing browser test on the helpers without loosening anything. It still uses 12/05, sessions 501 to 504, 300 and 1200 ms, and a 200 ms baseline. It still asserts the Firefox sentence and the same chart map. I sharpen it with one extra check: the text must not contain "observed in browser -Chrome", because Chrome is the fastest there. The swapped case uses the mirror of the same two checks.

I considered adding a third browser id, so that one slow browser stands against two fast ones. But only ids 1 and 2 have a known name, from the existing chart assertion, and guessing what id 3 is called would make the test rest on something I cannot ground. Two browsers in both orders, plus the tie, are enough to separate "the slower one is named" from "a fixed one is named".

I also decided against probing the edge of the threshold, for example a browser 10% or 30% slower. The test name speaks of "the threshold", but its value is not stated anywhere the test can lean on. The tie is different: a difference of zero exceeds no positive threshold, whatever that threshold is, so asserting that nobody is named rests on no hidden number.

For the tie I assert only the absent sentence, not the chart. It is probably charted as well, but nothing here says whether the browser chart appears when no browser deviates. Pinning that would assert more than the behaviour I am after. The 200 ms baseline still matters in that case: at 600 ms all four views lie above it, so the pages are analysed and the browser section is reached, rather than the report falling back to the within-range sentence.

With the present lines, for onLoad on 12/05, the Firefox average is (1200 + 1200) / 2 = 1200 ms and Chrome's is 300 ms, which gives bars of 1.2 and 0.3. For domContentLoad, at 8/10 of onLoad, the bars are 0.96 and 0.24. The new swapped case on 12/06 gives Chrome 1.2 and Firefox 0.3 for onLoad, and 0.96 and 0.24 for domContentLoad. The expected map is built as `1.2 * factor` and `0.3 * factor`, just as in the existing assertion, so any floating-point rounding matches the way the existing case already compares. On 12/07 both averages are 600 ms, and neither sentence should appear for either metric.

The header comment of the class explains how each group of tests works, and the browser tests now add views on days of their own. I add a sentence saying so, so that whoever adds the next browser case picks a fresh day and fresh ids instead of reusing 12/05.

No new import is needed. `JasperReportBuilder`, `Files`, `Path`, `DynamicReports`, `Map` and the assertions are already imported and used in the same way. The helpers pass `int` durations to `TestWork.pageView`, as the existing literal 300 and 1200 do, and `TestWork.seconds` gets the same "MM/dd/yyyy HH:mm:ss" form, built from the day string plus " 10:00:00".

What the new tests pin down is this. The named browser follows the averages, not the browser id or the order. It is named with the exact sentence and a full stop, so a trailing second name would not pass. The charted averages follow the data in both orders and for both metrics. And a tie names no one. The existing assertions all keep their force, and one is stricter.

@@ -3,8 +3,10 @@
  * and analyses the views of a twenty-minute period against the baselines. generate builds a
  * DynamicReports report, which docx exports to a file and reads back as text. Baselines are
  * rewritten before every test, because several tests replace or delete them. barChart reads the
- * bar values of a filled report through the private chart of the chart renderer. The weightage
- * test builds domains by hand and reads the private weightageScore map.
+ * bar values of a filled report through the private chart of the chart renderer. The browser
+ * tests add four views of home on days of their own, with session ids of their own, so that they
+ * leave the shop's day and each other alone. The weightage test builds domains by hand and reads
+ * the private weightageScore map.
  */
 package com.dorrerio.rum.aaer;
 
@@ -72,8 +74,16 @@
 
   private static String docx(RumMetricCommonAnalyzingScript script) throws Exception
   {
+    return docx(script.generate("12/01/2026 10:00:00", "12/01/2026 10:20:00"));
+  }
+
+  /**
+   * Exports the report to a docx file and reads it back as text.
+   */
+  private static String docx(JasperReportBuilder report) throws Exception
+  {
     Path file = Files.createTempFile("report", ".docx");
-    script.generate("12/01/2026 10:00:00", "12/01/2026 10:20:00").toDocx(DynamicReports.export.docxExporter(file.toString()));
+    report.toDocx(DynamicReports.export.docxExporter(file.toString()));
     return TestWork.docxText(file);
   }
 
@@ -160,35 +170,86 @@
     }
   }
 
+  /**
+   * Adds four views of home from 10:00 on that day, one every 100 seconds. Even ones are in Chrome
+   * (browser id 1) and odd ones in Firefox (browser id 2), so each browser has two views. Returns
+   * the start of the day's twenty-minute period.
+   */
+  private static long browserViews(String day, int firstSession, int chromeMs, int firefoxMs) throws Exception
+  {
+    long start = TestWork.seconds(day + " 10:00:00");
+    for (int k = 0; k < 4; k++)
+    {
+      // k % 2 alternates browser ids 1 and 2, and with them the two durations.
+      TestWork.session(firstSession + k, start + 100 * k, 1, 1, "Windows", 1 + k % 2, 1);
+      TestWork.pageView(firstSession + k, 1, 1, start + 100 * k + 10, k % 2 == 0 ? chromeMs : firefoxMs, "3");
+    }
+    return start;
+  }
+
+  /**
+   * The report of home for that metric over the day's twenty-minute period, with no channel given.
+   */
+  private static JasperReportBuilder browserReport(String day, long start, String metric) throws Exception
+  {
+    RumMetricCommonAnalyzingScript script = new RumMetricCommonAnalyzingScript(start, start + 1200);
+    assertTrue(script.parseArguments("{\"pageName\":\"home\",\"metricName\":\"" + metric + "\"}"));
+    return script.generate(day + " 10:00:00", day + " 10:20:00");
+  }
+
   @Test
   public void aBrowserWhoseAverageExceedsTheFastestByTheThresholdIsNamedAndCharted() throws Exception
   {
     // on 12/05/2026, two views in Chrome of 300 ms and two in Firefox of 1200 ms, four times as long
-    long start = TestWork.seconds("12/05/2026 10:00:00");
-    for (int k = 0; k < 4; k++)
-    {
-      // k % 2 alternates browser ids 1 and 2. Even k gets 300 ms views and odd k gets 1200 ms, so
-      // each browser has two views.
-      TestWork.session(501 + k, start + 100 * k, 1, 1, "Windows", 1 + k % 2, 1);
-      TestWork.pageView(501 + k, 1, 1, start + 100 * k + 10, k % 2 == 0 ? 300 : 1200, "3");
-    }
+    long start = browserViews("12/05/2026", 501, 300, 1200);
     // A 200 ms baseline puts all four views above it.
     TestWork.shopBaselines(200);
     for (String metric : new String[] {"onLoad", "domContentLoad"})
     {
-      RumMetricCommonAnalyzingScript script = new RumMetricCommonAnalyzingScript(start, start + 1200);
-      assertTrue(script.parseArguments("{\"pageName\":\"home\",\"metricName\":\"" + metric + "\"}"));
-      JasperReportBuilder report = script.generate("12/05/2026 10:00:00", "12/05/2026 10:20:00");
-      Path file = Files.createTempFile("report", ".docx");
-      report.toDocx(DynamicReports.export.docxExporter(file.toString()));
-      String text = TestWork.docxText(file);
+      JasperReportBuilder report = browserReport("12/05/2026", start, metric);
+      String text = docx(report);
       assertTrue(text, text.contains("The metric value deviation from threshold has been observed in browser -Firefox."));
+      // Chrome is the fastest, so it is never the browser named.
+      assertFalse(text, text.contains("observed in browser -Chrome"));
       // domContentLoad is 8/10 of onLoad
       double factor = metric.equals("onLoad") ? 1 : 0.8;
       Map<String, Number> averages = barChart(report, "Browser Wise Avg. " + metric + "(sec)");
       // Bars are in seconds: 1200 ms becomes 1.2 and 300 ms becomes 0.3, scaled by 0.8 for
       // domContentLoad.
       assertEquals(Map.of("Firefox", 1.2 * factor, "Chrome", 0.3 * factor), averages);
+    }
+  }
+
+  @Test
+  public void theSlowerBrowserIsNamedWhicheverItIs() throws Exception
+  {
+    // on 12/06/2026 the browsers swap: two views in Chrome of 1200 ms and two in Firefox of 300 ms
+    long start = browserViews("12/06/2026", 601, 1200, 300);
+    TestWork.shopBaselines(200);
+    for (String metric : new String[] {"onLoad", "domContentLoad"})
+    {
+      JasperReportBuilder report = browserReport("12/06/2026", start, metric);
+      String text = docx(report);
+      assertTrue(text, text.contains("The metric value deviation from threshold has been observed in browser -Chrome."));
+      assertFalse(text, text.contains("observed in browser -Firefox"));
+      // domContentLoad is 8/10 of onLoad
+      double factor = metric.equals("onLoad") ? 1 : 0.8;
+      Map<String, Number> averages = barChart(report, "Browser Wise Avg. " + metric + "(sec)");
+      assertEquals(Map.of("Chrome", 1.2 * factor, "Firefox", 0.3 * factor), averages);
+    }
+  }
+
+  @Test
+  public void browsersOfEqualAveragesAreNotNamed() throws Exception
+  {
+    // on 12/07/2026 all four views take 600 ms, so neither browser is slower than the fastest
+    long start = browserViews("12/07/2026", 701, 600, 600);
+    // The views still lie above a 200 ms baseline, so the pages are analysed.
+    TestWork.shopBaselines(200);
+    for (String metric : new String[] {"onLoad", "domContentLoad"})
+    {
+      String text = docx(browserReport("12/07/2026", start, metric));
+      assertFalse(text, text.contains("deviation from threshold has been observed in browser"));
     }
   }
 
